The agreement-link test repeats the same "open the link, then check the text" steps for each document. It folds both expected phrases into one combined check, so a failure never says which phrase is missing. A link title missing from the login text only surfaces later as a confusing span count. Each link should be checked in one call, and every failure should name its cause.

Today `openLink` does most of the work. It builds the login screen and finds the title in the agreement text. It taps the single span covering that title and checks the started intent and its "type" extra. Then it builds the agreement screen, checks the top bar title and returns the collected text. The test method repeats one pattern per document: call `openLink`, then call `assertTrue(x, x.contains(a) && x.contains(b))`. Because the two `contains` calls are joined with `&&`, a failure only says the condition was false. The message is the whole screen text, and the reader has to work out which phrase is absent. The same two-line pattern is written out twice with only the strings changing.

I want each link check to be a single call that takes the title, the type, the bar title and any number of expected fragments. The helper then checks each fragment on its own, with a message that names it. I considered a small extra helper that only asserts fragments on a string, keeping `openLink` as it is. But that still leaves the open-then-assert pair written twice in the test. Moving the fragment checks into the helper means the test reads as one line per document. Since the helper no longer returns text, I rename it to `checkLink` and update its doc comment, which would otherwise still promise a returned text. The method is private and used only in this test, so the rename touches nothing else.

There is also a weak spot at the start of the helper. `indexOf(title)` gives -1 when the title is absent, and `getSpans(-1, -1 + title.length(), ...)` then queries a range before the real title position. The resulting failure is `assertEquals(1, spans.length)` with an unrelated count, or worse, a different span that happens to overlap the start of the text. One extra assertion that `at >= 0`, with the title in its message, makes that case explicit. It fits the same goal of failures that say what went wrong, and it only adds a check.

Take the user agreement as an example, where the screen text holds the heading but not the second expected phrase. Today the single `assertTrue` fails with the full screen text as its message and nothing else. With the new lines the first fragment passes. The second fails with `missing "<phrase>" in:` followed by the screen text, so the missing piece is named directly. If "《用户协议》" were misspelled in the login text, `at` would be -1. Today the span count assertion fires. With the new lines the failure reads "link title not found: 《用户协议》".

Every existing check stays: the span count, the activity class, the "type" extra, the top bar title, and all four expected phrases for the two documents. Only how the phrases are checked changes, and they stay in the same order. The varargs parameter also lets a later document or phrase be added without touching the helper.

@@ -50,14 +50,19 @@
         }
     }
 
-    /** Taps the link with this title and opens the screen it starts; returns the screen's text. */
-    private static String openLink(String title, String type, String barTitle) {
+    /**
+     * Taps the link with this title, opens the screen it starts and checks that the screen's text
+     * holds every expected fragment.
+     */
+    private static void checkLink(String title, String type, String barTitle, String... expected) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView agreement = login.findViewById(R.id.tvAgreement);
         Spanned text = (Spanned) agreement.getText();
         // Finds where the link title sits in the agreement text, so only the span covering that
         // title is taken.
         int at = text.toString().indexOf(title);
+        // A missing title would give -1 here and a misleading span count below.
+        assertTrue("link title not found: " + title, at >= 0);
         ClickableSpan[] spans = text.getSpans(at, at + title.length(), ClickableSpan.class);
         // Exactly one clickable span must cover the title. Otherwise the wrong link, or none,
         // would be tapped.
@@ -76,14 +81,16 @@
         assertEquals(barTitle, bar.getTitleText().toString());
         StringBuilder out = new StringBuilder();
         collectText(screen.findViewById(R.id.llAgreementContent), out);
-        return out.toString();
+        String shown = out.toString();
+        // Each fragment is checked on its own, so a failure names the fragment that is missing.
+        for (String fragment : expected) {
+            assertTrue("missing \"" + fragment + "\" in:\n" + shown, shown.contains(fragment));
+        }
     }
 
     @Test
     public void agreementLinksOpenTheirTexts() {
-        String user = openLink("《用户协议》", "user", "用户协议");
-        assertTrue(user, user.contains("惠补家用户协议") && user.contains("账号注册与使用"));
-        String privacy = openLink("《隐私政策》", "privacy", "隐私政策");
-        assertTrue(privacy, privacy.contains("惠补家隐私政策") && privacy.contains("我们收集的信息"));
+        checkLink("《用户协议》", "user", "用户协议", "惠补家用户协议", "账号注册与使用");
+        checkLink("《隐私政策》", "privacy", "隐私政策", "惠补家隐私政策", "我们收集的信息");
     }
 }
